In the folder video list, the resolution and duration texts are always shown, even when a video has no value for them. A video whose resolution or duration is missing or blank gets an empty slot in its row, so the row looks broken or misaligned next to rows that have full details. Each of these two details should appear only when there is something to show. The row should close up around a missing value. A recycled row must never carry over a value, or a hidden state, from the video it showed before.

Today the adapter binds each row by writing the name, the resolution and the duration straight into their text views with setText. The count view is hidden, the info button is made visible, and the progress bar is shown or hidden depending on whether the percent is above zero. The resolution and duration views get no such treatment. They are always visible, and whatever getResolution and getTime return goes into them as is.

That is the weak spot. A TextView given null or an empty string still takes up its place in the row, and one given a few spaces looks empty too. Resolution and duration are metadata that the app reads from files. For some files they can plausibly be missing, and then the row shows a gap where the text would be, with whatever spacing or separator the layout puts around it. The progress bar right below already follows the better rule: show the view only when there is a value. The two metadata texts should follow the same rule.

I want one small private static helper that takes a TextView and a CharSequence. It hides the view when the value is null, empty, or only whitespace, and shows it with the value otherwise. TextUtils.getTrimmedLength does the blank check without building a new string, and it is part of the platform, so the only new dependency is one import. The helper takes a CharSequence because setText already accepts what the two getters return today, and they probably return strings, so the call sites compile without casts.

I could write the if and else inline twice, the way the progress bar block does. But the logic would be the same in both places, and a helper keeps the two bindings identical and makes the recycling rule hard to get wrong. I could also make the views INVISIBLE instead of GONE. That would keep the slot and so keep the gap this change is meant to remove. The adapter already uses GONE for the count view and the progress bar, so GONE matches the file.

Recycling is the edge case that matters most. The adapter reuses convertView through the holder, and the existing comment about the background already spells out why each branch must set its state on every bind. The same applies here. If one video hides the resolution view and the next video bound into that row has a resolution, the view must become VISIBLE again. So the helper sets visibility in both branches and never relies on the view's previous state. In the hidden branch it also clears the text with setText(null), so a hidden view never holds another video's value that some later code or an accessibility service could read.

Two examples show the difference. Take a video with resolution "" and time "05:12". Today the resolution view is visible with empty text and leaves a blank slot, and the duration shows "05:12". With the helper, the resolution view is GONE and the duration view is VISIBLE with "05:12". Now a video with resolution "   " and time null. Today both views stay visible: one shows spaces, one shows nothing. With the helper both are GONE, and the row shows only the name, the thumbnail view, the info button, and the progress bar if its percent is above zero.

Valid values behave exactly as before. A video with resolution "1280x720" and time "01:02:03" gets both texts set and both views visible, as today, because the helper passes the value through to setText unchanged. It does not trim what it shows. Whitespace only decides whether the view is hidden, so a non-blank value is displayed exactly as before.

Nothing else in the row changes. The name still binds as before, the count view stays GONE, the info button stays VISIBLE, and the progress bar, background tint and click listener are untouched. The constructor and getCount are not involved, so the activity builds the adapter with the same arguments and gets the same rows. The class comment at the top says each row shows the name, resolution and duration. That is no longer true in every case, so I extend it to say the two details are hidden when a video has no value for them. I also add a short comment above the two calls that explains the recycling reason, in the same style as the background comment.

What still has to be checked is the row layout itself. With one of the two views GONE, the remaining views should close up cleanly. If item_video places them in a horizontal group with margins or a separator between them, that probably still looks right, but it is worth opening the layout once to confirm that no view is positioned relative to one that can now disappear.

A test should pin down the recycling behaviour above all. It should bind a video with a blank resolution, then bind a video with a real resolution into the same convertView, and assert that the resolution view is VISIBLE with the new text. It should do the same in reverse, asserting that the view goes GONE with empty text. Separate cases should cover null, the empty string, whitespace only, and a normal value for both resolution and duration, and should check that a normal value comes out unchanged.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter for the videos of one folder. Each row shows the name, resolution and duration,
+ * ListView adapter for the videos of one folder. Each row shows the name, the resolution and the
+ * duration (each hidden when the video has no value for it, so a row never shows an empty gap),
  * a progress bar when the watched percent is above zero, and a tinted background when the video is
  * selected. The info button on each row calls DetailFolderActivity.VideoItemListener.onInfoClick
  * with the row position and the button view. The video list is held by reference and read
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +80,12 @@
         videoHolder.nameView.setText(video.getName());
         // The count view is hidden on every video row and the info button is always shown.
         videoHolder.countView.setVisibility(View.GONE);
-        videoHolder.resolutionView.setText(video.getResolution());
+        // Resolution and duration may be missing or blank for some videos; the view is hidden
+        // then instead of leaving an empty slot in the row. Visibility is set on every bind
+        // because a recycled row may have hidden the view for another video.
+        bindOptionalText(videoHolder.resolutionView, video.getResolution());
         videoHolder.infoButton.setVisibility(View.VISIBLE);
-        videoHolder.durationView.setText(video.getTime());
+        bindOptionalText(videoHolder.durationView, video.getTime());
         // Only a percent above 0 shows the bar; a video at 40 calls setProgress(40), while 0 or
         // less hides it.
         if (video.getPercent() > 0) {
@@ -101,6 +106,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the value in the given view, or hides the view when the value is null, empty or only
+     * whitespace. The text is cleared when hidden so a recycled view keeps no stale value, and the
+     * view is made visible again when a value is present.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static class VideoHolder {
         private TextView nameView, countView, resolutionView, durationView;
         private ImageView thumbnailView, infoButton;
